Tapping withdraw-all fills in the whole displayed balance, even when that is more than a single withdrawal allows or slightly more than the exact balance. It should fill in the largest amount that can be withdrawn at once, and tell the user when the limit reduces it.

The `withdrawAll` listener takes the text of `withdrawMoney`, trims it and puts it into `withdrawMoneyNum`. That text is a label already rounded to two places, and the listener never consults `maxNum`. With a balance of 812.30 and a maximum of 500, the field receives 812.30. The submit step probably refuses that amount, so the user has to find the limit and type it by hand. Rounding is a second source of trouble: if the label rounds half-up, as it probably does, an exact balance of 12.345 is shown as 12.35, which is more than the account holds.

I want the shortcut to work from the numbers instead of the label. The listener can take `leftNum`, replace it with `maxNum` when the balance is larger, and round down to two places. The 812.30 balance then gives 500.00, and 12.345 gives 12.34. Parsing the label and capping the result would handle the limit but keep the rounding problem. Changing how the balance is displayed would alter something that nobody needs altered. When the limit applies, a short toast names it, because otherwise a field showing less than the balance looks like a mistake.

The limit has to be ignored while `maxNum` is zero, which should be its value until the cash settings load; otherwise an early tap would fill in 0.00 despite a real balance. In that state the amount is simply the rounded-down balance, with no toast. A balance exactly equal to the maximum is not capped either, so it also fills in without a message. If the balance itself has not loaded, `leftNum` should still be zero and the field gets 0.00 whatever the label says. `toPlainString` keeps the text to digits and a point.

A test should pin down a balance above, equal to and below the maximum, a third decimal such as 12.345, and a maximum of zero. The toast should appear only in the first case. The purse screen only opens this activity with a plain intent, so nothing changes for it. The comment above the listener describes copying the displayed balance, so it has to be rewritten too.

@@ -255,8 +255,10 @@
 
         }
 
-        // Copies the displayed balance, already rounded to two places, into the field; that text
-        // passes through the input filter like typed input.
+        // Fills in the largest amount a single withdrawal can take: the balance, or maxNum when the
+        // balance is above it. Works from leftNum, not the displayed text, because that is rounded
+        // and can exceed the real balance. The text passes through the input filter like typed
+        // input.
         withdrawAll.setOnClickListener {
             withdrawTxt.visibility = View.GONE
             withdrawMoneyNum.visibility = View.VISIBLE
@@ -265,7 +267,16 @@
             withdrawMoneyNum.requestFocus()
             var imm =withdrawMoneyNum.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(withdrawMoneyNum,0)
-            withdrawMoneyNum.setText(withdrawMoney.text.toString().trim())
+
+            // maxNum stays zero until the cash settings arrive, so only a positive limit applies.
+            val isCapped = maxNum.signum() > 0 && leftNum > maxNum
+            val allNum = if (isCapped) maxNum else leftNum
+            // Rounded down, so the filled amount is never above the balance or the limit.
+            val allText = allNum.setScale(2, RoundingMode.DOWN).toPlainString()
+            withdrawMoneyNum.setText(allText)
+            if (isCapped) {
+                ToastUtils.normal("单次最多可提现${allText}元，已按上限填入")
+            }
         }
 
     }
